The test host can only play one finger at a time. A drag runs from press to release before it returns, so a test cannot keep a finger on the screen while it taps somewhere else. On a phone a player often holds the left side, for example a stick, while pressing a button on the right, and the game has to cope with both touches at once. The host should be able to put a finger down, move it, and lift it later as separate calls, named down, move and up. Taps and drags made while a finger is held should reach the game as further pointers of the same gesture, as Android delivers them. Plain taps and drags should behave as they do today.

Right now every touch the host makes goes through the private touch method. It builds a single-pointer MotionEvent with MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0) and dispatches it to activity.surfaceView. drag calls it once with ACTION_DOWN, ten times with ACTION_MOVE 30 ms apart, and once with ACTION_UP, and tap is simply drag with the same start and end. Each event stands alone. There is never more than one pointer in it, and there is no state between calls. The whole gesture also happens inside one synchronous call, so when drag returns the finger is already up.

That is why a test cannot hold one place and touch another. Suppose it starts a drag at (60, 260), which is where a start test already drags a virtual control. Nothing is left down once drag returns, and a tap after it is just a new gesture on an empty screen. Two overlapping touches never reach the game. Its two-finger handling, such as keeping the stick held while a button is hit, is probably the code most likely to break on a real device, and the host cannot test it.

What I want is a finger the test owns. down(x, y) puts it on the screen and returns its pointer id. move(id, x, y) moves it. up(id) lifts it. Between those calls the finger stays down, and other touches join it. Android shows the game the first finger as ACTION_DOWN. Each further finger arrives as ACTION_POINTER_DOWN with its index packed in above ACTION_POINTER_INDEX_SHIFT. Every ACTION_MOVE carries all fingers that are down. A finger lifted while others remain gives ACTION_POINTER_UP with its index, and only the last one gives ACTION_UP. Every event of the gesture carries the down time of the first finger. The host has to reproduce that to be useful.

So the host needs state: the list of fingers down now, and the time the gesture began. I keep the fingers in a list ordered by rising pointer id, because that is the order in which the pointers appear in a MotionEvent. A small private Finger class holds the id and the current x and y. When a finger goes down it gets the lowest free id, the way Android reuses ids. I walk the sorted list while the id at each index equals the counter. The first gap, or the end of the list, gives both the free id and the index to insert at. With fingers [1, 2] that gives id 0 at index 0. With [0, 2] it gives id 1 at index 1. When the list was empty before, the down also records gestureDown from SystemClock.uptimeMillis() and sends ACTION_DOWN.

A single private send(action) replaces touch. It fills a PointerProperties and a PointerCoords array from the list and calls the many-argument MotionEvent.obtain overload, which is plain Android API. I choose the remaining arguments to match what the short obtain gave before: pressure 1, size 1, precision 1, meta state 0, device 0, edge flags 0 and source 0. For a single finger the event the game receives is then the same as today's, apart from the shared down-time bookkeeping. I leave the tool type unset for the same reason, since the short form does not set one either. Dispatch and recycle stay as they are.

Lifting needs care about ordering. up sends its event while the finger is still in the list, because ACTION_POINTER_UP and ACTION_UP must still report the lifted pointer at its last position. Only after that is the finger removed. The index for ACTION_POINTER_UP is the finger's position in the list at that moment, which is the pointer index in the event being sent.

drag becomes a user of these three calls instead of talking to touch. It calls down(x1, y1), keeps the same ten steps with waitMs(30) before each move to x1 + (x2 - x1) * i / 10 and the matching y, waits 100 ms, calls up(id), and waits 100 ms again. The last step lands exactly on (x2, y2), so the up reports the same spot the old ACTION_UP passed explicitly. tap keeps calling drag(x, y, x, y). Because drag now asks for its own finger, a tap or drag made while the test holds a finger automatically becomes the second pointer of the held gesture. That is exactly the case I want, and it needs no separate method.

Take drag(60, 260, 20, 260) with no finger held, as a start test does today. Under the present lines it sends ACTION_DOWN at (60, 260), moves through x 56, 52 and on to 20, and ends with ACTION_UP at (20, 260), each a one-pointer event with that drag's own down time. Under the new lines, down finds the list empty, assigns id 0 and sends ACTION_DOWN. The moves carry one pointer with id 0, and up sends ACTION_UP at (20, 260) before the list empties. The sequence, the positions and the waits are identical.

Now the new case. A test calls down(60, 260) and gets 0, then move(0, 20, 260), then tap(400, 260), then up(0). The tap's down finds id 0 taken and assigns id 1 at index 1. It sends ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, which is 261, with two pointers: (20, 260) and (400, 260). The tap's ten moves each carry both pointers. Its up sends 262, the ACTION_POINTER_UP value for index 1, still with both pointers, and then drops id 1. The final up(0) sends ACTION_UP with one pointer. All these events carry the down time taken when finger 0 first touched. Today none of this can be produced.

I considered other ways to do this. One is a dedicated combined method such as a pinch or a hold-and-tap. That only covers whichever shape I happen to think of, and it still cannot interleave key presses or waits between the touches. Another is to keep touch and give it a pointer-count argument, but then callers would have to track indexes and down times themselves. That bookkeeping is exactly what goes wrong in hand-built multi-touch events. Three calls on a finger id keep the host responsible for the protocol and leave the test to describe what the player does.

For edge cases, move or up with an id that is not down throws IllegalArgumentException naming the id. A typo in a test then fails loudly instead of sending a malformed event. Lifting the first of two fingers shifts the other to index 0, and the sorted list handles that naturally on the next send. A finger put down after a lower one was lifted reuses the lower id, as Android does. A finger the test never lifts stays in the list. That is the test's own gesture to finish, and I do not lift it silently anywhere. The class comment and the comments on tap and drag need to say that a held finger stays down and that further touches join it. The description of what the host does would otherwise be incomplete.

Nothing else in the file changes. The two new imports, java.util.ArrayList and java.util.List, come from the standard library, and MotionEvent's nested PointerProperties and PointerCoords need no import. Callers that use tap, drag, key, waitMs, frame and shot keep their signatures and their timing. Player and the other tests keep dispatching key events straight to the activity as before.

A test of the host itself should pin a few things down. A plain drag still yields one ACTION_DOWN, ten moves and one ACTION_UP with a single pointer. A tap while a finger is held yields 261 and then 262 with pointer count 2, and the held finger's coordinates ride along in every move. All events of the gesture share one down time. Ids are reused lowest first after a lift, and up on an unknown id throws.

@@ -14,18 +14,26 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Does the host's part for a player: starts GameActivity, gives its surface a size, passes taps,
- * drags and keys the way Android does, lets time pass and keeps the frames it shows.
+ * drags and keys the way Android does, lets time pass and keeps the frames it shows. A finger put
+ * down with {@link #down} stays until {@link #up}; taps and drags meanwhile come as further pointers
+ * of the same gesture, so the game sees several fingers at once.
  */
 public class Host {
     public static final int WIDTH = 533, HEIGHT = 320;
     public final GameActivity activity;
     final Screen.Holder holder;
+    /** Fingers on the screen now, by rising pointer id as MotionEvent orders them. */
+    private final List<Finger> fingers = new ArrayList<>();
+    /** When the first of the fingers now down touched; every event of the gesture carries it. */
+    private long gestureDown;
 
     public Host() {
         ShadowLog.stream = System.out;
@@ -98,25 +106,90 @@
         waitMs(100);
     }
 
+    /** Touches (x, y) and lets go; with a finger held down it comes as a further pointer. */
     public void tap(int x, int y) {
         drag(x, y, x, y);
     }
 
-    /** Presses at (x1, y1), moves to (x2, y2) and lets go. */
+    /**
+     * Presses at (x1, y1), moves to (x2, y2) and lets go; fingers held with down stay where they
+     * are and are reported along with this one.
+     */
     public void drag(int x1, int y1, int x2, int y2) {
-        long down = SystemClock.uptimeMillis();
-        touch(down, MotionEvent.ACTION_DOWN, x1, y1);
+        int id = down(x1, y1);
         for (int i = 1; i <= 10; i++) {
             waitMs(30);
-            touch(down, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
+            move(id, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
         }
         waitMs(100);
-        touch(down, MotionEvent.ACTION_UP, x2, y2);
+        up(id);
         waitMs(100);
     }
 
-    private void touch(long down, int action, int x, int y) {
-        MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+    /**
+     * Puts a finger down at (x, y) and keeps it there until up; fingers already down stay, so the
+     * game sees them together. Returns the finger's pointer id, the lowest one free.
+     */
+    public int down(int x, int y) {
+        int id = 0, index = 0;
+        while (index < fingers.size() && fingers.get(index).id == id) {
+            id++;
+            index++;
+        }
+        fingers.add(index, new Finger(id, x, y));
+        int action;
+        if (fingers.size() == 1) {
+            gestureDown = SystemClock.uptimeMillis();
+            action = MotionEvent.ACTION_DOWN;
+        } else {
+            action = MotionEvent.ACTION_POINTER_DOWN | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        }
+        send(action);
+        return id;
+    }
+
+    /** Moves a finger that is down to (x, y); the others are reported where they are. */
+    public void move(int id, int x, int y) {
+        Finger f = finger(id);
+        f.x = x;
+        f.y = y;
+        send(MotionEvent.ACTION_MOVE);
+    }
+
+    /** Lifts a finger that is down; the last one up ends the gesture. */
+    public void up(int id) {
+        int index = fingers.indexOf(finger(id));
+        send(fingers.size() == 1 ? MotionEvent.ACTION_UP
+                : MotionEvent.ACTION_POINTER_UP | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        fingers.remove(index);
+    }
+
+    private Finger finger(int id) {
+        for (Finger f : fingers) {
+            if (f.id == id) {
+                return f;
+            }
+        }
+        throw new IllegalArgumentException("no finger " + id + " is down");
+    }
+
+    /** Passes one event with every finger now down, as the touch screen reports it. */
+    private void send(int action) {
+        int n = fingers.size();
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+        for (int i = 0; i < n; i++) {
+            Finger f = fingers.get(i);
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = f.id;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = f.x;
+            coords[i].y = f.y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent e = MotionEvent.obtain(gestureDown, SystemClock.uptimeMillis(), action, n, props, coords,
+                0, 0, 1, 1, 0, 0, 0, 0);
         activity.surfaceView.dispatchTouchEvent(e);
         e.recycle();
     }
@@ -136,4 +209,16 @@
         out.close();
         return file;
     }
+
+    /** A finger on the screen: its pointer id and where it is. */
+    private static class Finger {
+        final int id;
+        float x, y;
+
+        Finger(int id, float x, float y) {
+            this.id = id;
+            this.x = x;
+            this.y = y;
+        }
+    }
 }
